The screen tests open only question 2 on each screen. Nothing checks that the other 24 questions open to their own answers, so a misplaced or swapped answer further down the list goes unnoticed. The offline test only counts questions and never opens one. Nothing catches two screens that list exactly the same quiz. Nothing checks that a screen rebuilt after a rotation still shows its questions in the same order. The suite should cover every question on every screen, offline tapping, distinct quizzes and recreation.

Today everyScreenListsItsQuestionsAndATapOpensTheAnswer reads all 25 groups and children from the adapter, but only group 1 goes through the list the way a user would. The test taps it, checks isGroupExpanded, reads the answer row's TextView, and taps it again to collapse it. The adapter data for the other groups is only checked for having one non-blank answer and no repeated question. The rows the list actually draws for them are never compared with it. If the adapter returned the right child for group 1 but the list showed a wrong row lower down, no test would notice.

The reason only group 1 is used is plain in tap and in the answer lookup. Both take a flat position, subtract getFirstVisiblePosition, and call getChildAt. That index only means something while the row is among the list's laid-out children. Take group 1 with the list at the top. The group sits at flat row 1 and its answer at flat row 2, so getChildAt(2) is the answer. Now take group 20 on a freshly opened screen. Its flat row is 20, first visible is 0, and if the list has laid out fewer than 21 rows, getChildAt(20) returns null. The tap then passes a null view and the answer cast fails with a NullPointerException at getText. So tap and the lookup cannot be used for questions far down the list.

My fix is to bring the row into view only when it lies outside the laid-out range. A user scrolls before tapping, so this matches real use. In tap, right after the flat row of the group is computed, I compare it with getFirstVisiblePosition and getLastVisiblePosition. If it lies outside, I call setSelectedGroup(group) and idle the main looper so the layout pass puts the row at the top. The click then goes ahead with the same row number, because the flat position of a group does not change when the list scrolls. The subtraction now lands on a real child view.

I scroll only when needed, not every time, to keep the existing test exactly as it is. Group 1 on a fresh screen is already visible, so its tap takes the same path as before and the list stays at the top. I could have asked the adapter to build the child view itself through getChildView, but that would bypass the list. The point of these checks is what the list actually shows after a tap.

The answer lookup gets the same treatment in a small helper that returns the shown text for a group's first child. It computes the child's flat position with getPackedPositionForChild. If that row is outside the laid-out range, it calls setSelectedChild(group, 0, false) and idles. The false keeps the helper from expanding anything itself, so an assertion never passes because the helper did the expanding. Then it reads the TextView at the adjusted index. The comment about flat positions and the one about simple_list_item_1 being a bare TextView move into this helper. In the first test, the three-step lookup becomes one assertion through the helper, comparing adapter.getChild(1, 0) with the shown text as before. The check itself stays the same.

One edge case comes from using the two together. After the helper scrolls an answer to the top, the group row above it may now be above the first visible position. The collapsing tap then sees the group is out of range and scrolls it back before clicking. The last questions are another edge case. The list cannot scroll past its end, so setSelectedGroup(24) leaves group 24 somewhere lower than the top, but still inside the range, and the subtraction still finds it.

With this in place, the new test opens each screen and walks every group. For each one it taps, asserts the group is expanded, asserts the shown answer equals adapter.getChild(group, 0), taps again, and asserts it has collapsed. Each group is collapsed before the next is opened. So the test never relies on how the screen treats two open groups at once, which I do not want to pin down here. The message names the screen and the question number counted from 1, as the existing loop already does.

The offline test fills the list but never taps it. I want it to open a question too: tap group 0, check the shown answer, and only then compare the dialog count with the count taken before the screen opened. The final assertion stays the same but now runs later, so it also covers the tap. A question tap loads the banner, so a tap that brought up an interstitial offline would now show as an extra dialog. That needs the list itself rather than just its adapter, so this test now opens the screen and takes the ExpandableListView. The later test that checks specific answers keeps using adapterOf, which stays as it is.

The repeat check inside a screen uses a HashSet of the 25 group objects, so it only looks within one screen. Two screens built from the same question list would each pass it. So would every other current check, since each still has 25 unique questions with one non-blank answer apiece. I add a test that collects each screen's questions as an ordered list and records them in a HashMap from list to screen name. If put returns an earlier name, assertNull fails with a message naming both screens. This only fails when two screens have the whole list equal in the same order. A question that happens to appear in two different quizzes is left alone, because that may be intended.

For that, and for the recreation test, a helper returns an activity's questions as a List<Object>, built by walking getGroup over getGroupCount. Comparing lists relies on the group objects having value equality. The HashSet check already relies on the same thing, so I add no new assumption.

Recreation needs the ActivityController, which open throws away. I split open so that a new helper does the setup and the looper idle and returns the controller, and open simply calls get on it. Every existing caller still gets an activity that has gone through create, start and resume with the main looper idled, so nothing changes for them. The recreation test records the questions, calls recreate, idles again, and asserts the new activity lists the same 25 questions in the same order. I also assert the size is 25 so the comparison cannot pass on two empty lists. I check no dialogs there, because a rebuilt screen may load and show its interstitial again, and that is not the point of this test.

The imports grow to match. assertNull joins the static asserts. ArrayList, HashMap, List and Map join the java.util group. ActivityController comes from Robolectric's android controller package, placed after RuntimeEnvironment to keep the existing order. The file's header describes tap, so I extend it to say that tap and the answer helper scroll a row into view when it is not laid out. That keeps the opening comment true.

What these tests pin down is specific. Every question on every screen expands to exactly its own answer and collapses again online, and the first question opens to its own answer offline. Opening a question offline adds no dialog. No two screens share an identical question list. A rebuilt screen shows the same questions in the same order. No existing assertion is dropped or loosened. The group 1 check reads the same text through the helper, and the offline dialog check simply runs later.

@@ -3,14 +3,17 @@
  * interstitial, both online and offline. open runs setup, which takes the activity through create,
  * start and resume, then idles the main looper so work posted there, such as InterstitialAd's load
  * result, runs before any check. tap clicks a group's row and idles again so expansion and layout
- * finish. Counting ShadowDialog's shown dialogs before and after an action tells whether an
- * interstitial appeared, because InterstitialAd.show opens a Dialog.
+ * finish. Rows below the laid-out part of the list have no view yet, so tap and answerShown first
+ * scroll such a row into view, as a user would, which lets every question be checked. Counting
+ * ShadowDialog's shown dialogs before and after an action tells whether an interstitial appeared,
+ * because InterstitialAd.show opens a Dialog.
  */
 package quiz.twenty20.ps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,11 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Every quiz screen, built as the app builds it, with the main looper run as on a device. */
@@ -59,13 +67,8 @@
 
             tap(list, 1);
             assertTrue(name, list.isGroupExpanded(1));
-            // Flat positions count group and child rows together, and subtracting the first
-            // visible position gives an index among the list's current child views: with only
-            // group 1 expanded and the list at the top, its answer is flat row 2.
-            int answerRow = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-            View shown = list.getChildAt(answerRow - list.getFirstVisiblePosition());
-            // The answer row is simple_list_item_1, whose root is the TextView that Lal fills.
-            assertEquals(name, adapter.getChild(1, 0), ((TextView) shown).getText().toString());
+            // With only group 1 expanded and the list at the top, its answer is flat row 2.
+            assertEquals(name, adapter.getChild(1, 0), answerShown(list, 1));
             tap(list, 1);
             assertFalse(name, list.isGroupExpanded(1));
         }
@@ -79,9 +82,14 @@
                 .setActiveNetworkInfo(null);
         for (Class<? extends Activity> screen : LauncherTest.SCREENS) {
             int shown = ShadowDialog.getShownDialogs().size();
-            ExpandableListAdapter adapter = adapterOf(screen);
+            ExpandableListView list = open(screen).findViewById(R.id.lE);
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
             assertNotNull(screen.getSimpleName() + " shows no list", adapter);
             assertEquals(screen.getSimpleName(), 25, adapter.getGroupCount());
+            // Offline a question must still open to its answer, and the tap, which loads the
+            // banner, must not bring up an interstitial either.
+            tap(list, 0);
+            assertEquals(screen.getSimpleName(), adapter.getChild(0, 0), answerShown(list, 0));
             assertEquals(screen.getSimpleName(), shown, ShadowDialog.getShownDialogs().size());
         }
     }
@@ -93,6 +101,49 @@
         ExpandableListAdapter jay28 = adapterOf(Jay28.class);
         assertEquals("वज्रयान", jay28.getChild(5, 0));
         assertEquals("भरत", jay28.getChild(8, 0));
+    }
+
+    @Test
+    public void everyQuestionOpensToItsOwnAnswer() {
+        for (Class<? extends Activity> screen : LauncherTest.SCREENS) {
+            String name = screen.getSimpleName();
+            ExpandableListView list = open(screen).findViewById(R.id.lE);
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            // Each question is closed again before the next opens, so only one group is ever
+            // expanded and the check does not depend on how the screen treats several.
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                String question = name + " question " + (group + 1);
+                tap(list, group);
+                assertTrue(question, list.isGroupExpanded(group));
+                assertEquals(question, adapter.getChild(group, 0), answerShown(list, group));
+                tap(list, group);
+                assertFalse(question, list.isGroupExpanded(group));
+            }
+        }
+    }
+
+    @Test
+    public void noTwoScreensListTheSameQuestions() {
+        // A question may recur in another quiz, but a whole list in the same order means one
+        // screen was filled with another's questions.
+        Map<List<Object>, String> seen = new HashMap<>();
+        for (Class<? extends Activity> screen : LauncherTest.SCREENS) {
+            String earlier = seen.put(questionsOf(open(screen)), screen.getSimpleName());
+            assertNull(screen.getSimpleName() + " repeats the questions of " + earlier, earlier);
+        }
+    }
+
+    @Test
+    public void aRecreatedScreenListsTheSameQuestionsInTheSameOrder() {
+        for (Class<? extends Activity> screen : LauncherTest.SCREENS) {
+            ActivityController<? extends Activity> controller = started(screen);
+            List<Object> before = questionsOf(controller.get());
+            assertEquals(screen.getSimpleName(), 25, before.size());
+            // recreate tears the activity down and creates a new one, as a rotation does.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen.getSimpleName(), before, questionsOf(controller.get()));
+        }
     }
 
     @Test
@@ -134,9 +185,25 @@
     }
 
     private static Activity open(Class<? extends Activity> screen) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return started(screen).get();
+    }
+
+    /** Sets a screen up and idles the main looper, keeping the controller for later lifecycle steps. */
+    private static ActivityController<? extends Activity> started(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /** The questions an open screen lists, in list order. */
+    private static List<Object> questionsOf(Activity activity) {
+        ExpandableListView list = activity.findViewById(R.id.lE);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<Object> questions = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            questions.add(adapter.getGroup(group));
+        }
+        return questions;
     }
 
     private static ExpandableListAdapter adapterOf(Class<? extends Activity> screen) {
@@ -147,9 +214,32 @@
     /** Taps a question as a user does, then lets the list lay out again. */
     private static void tap(ExpandableListView list, int group) {
         int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        // A user scrolls to a question before tapping it; a row outside the laid-out ones has no
+        // view, so the question is brought into view first. Its flat position stays the same.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelectedGroup(group);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Passes the visible row view and the group number, which Lal also uses as the group id,
         // as a real tap does; the list expands or collapses the group found at that flat position.
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, group);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the text the list shows for an expanded question's answer. Flat positions count
+     * group and child rows together, and subtracting the first visible position gives an index
+     * among the list's current child views; an answer outside them is scrolled into view first,
+     * without expanding anything.
+     */
+    private static String answerShown(ExpandableListView list, int group) {
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelectedChild(group, 0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+        // The answer row is simple_list_item_1, whose root is the TextView that Lal fills.
+        return ((TextView) shown).getText().toString();
+    }
 }
